When someone pulls up past the end of the ranking, the spinner ends and nothing else happens, so it looks as if loading failed or the app ignored the gesture. Tell the user that there are no more entries. Pulling again at the end should also ask for the same position, so that people who join the ranking there later are not skipped.

The callback has two ways to treat a successful page. At offset 0 it replaces the rows and caches the JSON, and at any other offset it hands the list to `addData`. An empty list for a later page takes that second way like any other result: nothing is appended, the adapter is notified, `mOffset` grows by `LIMIT`, and the method returns. Nothing in these lines tells the user that the end has been reached, so the result looks the same as a pull that did not work.

The offset matters as well. Take a ranking of 60 users. Three pages bring `mOffset` to 60, and the next pull-up receives an empty list. Today that moves the offset to 80, then 100 on the following pull, without a word. If the ranking then grows to 65 users, the request from 80 misses the five new ones. With an end-of-list case of its own, the empty page leaves `mOffset` at 60 and shows a message, and the next pull asks from 60 again and finds them. For a page that does hold rows, such as 20 users at offset 20, the result is as before: they are appended and the offset becomes 40.

I considered remembering that the end was reached and refusing further pull-ups, or disabling the upward pull altogether. Either would save a request, but the ranking can change while the screen is open, and the remembered state would have to be reset on every path that starts again from the first page. Asking again from the same offset needs no new state and always gives a current answer. I also leave a short page alone: seven rows may well be the last page, but only an empty one settles it, so the offset still moves by the full `LIMIT` there.

An empty first page has to stay in the offset 0 branch, because it must still replace the old rows and write the cache; it is a ranking without entries, not the end of one. The empty later page is still a successful response, so it sets `PullToRefreshListView.suc` to 2 as the normal way does. The early return relies on the callback's cleanup running for every exit, which the other returns probably rely on too. A response whose data parses to null rather than an empty list is a separate case, and whether the server ever sends that for a page past the end still has to be checked.

The answer can arrive after the user has moved to another tab or the fragment has been detached, so the message appears only while `mIsVisible` is true and an activity exists. The two comments that say the offset always advances need correcting. A test should pin down that an empty page at offset 60 leaves 60 and shows the message once, that an empty page at offset 0 shows none, and that a seven-row page at 40 still gives 60.

@@ -3,7 +3,8 @@
  * ends and playback of each user's voice signature. On first visibility, initRankingUserList shows
  * the cached first page and then starts RequestRankingUserListTask at offset 0.
  * rankingListTaskCallback replaces or appends rows, caches the first page and advances mOffset by
- * LIMIT. Every request path sets isLoadingData first, and the callback's finally block clears it,
+ * LIMIT; an empty later page only tells the user that the list has ended.
+ * Every request path sets isLoadingData first, and the callback's finally block clears it,
  * so only one request runs at a time. Playback goes through playUserVoice, an optional server
  * check, then downOrPlayVoice; the adapter's mPlayingPosition drives the row icons that
  * refreshAudioSignLayout rebinds.
@@ -95,7 +96,8 @@
 	private RankingListAdapter mAdapter;
 	/**
 	 * Start index of the next page sent to the server: 0 for a fresh load, then advanced by LIMIT
-	 * after each successful page, so pull-ups request 20, then 40, and so on.
+	 * after each successful page, so pull-ups request 20, then 40, and so on. An empty later page
+	 * leaves it unchanged, so the next pull-up asks for the same position again.
 	 */
 	private int mOffset;
 	private static final int LIMIT = 20;
@@ -145,6 +147,13 @@
 								mAdapter.setData(rankingUserList);
 							}
                             AppData.setStringData("ranklist_" + mRankingTypeName, data);
+						} else if (rankingUserList.isEmpty()) {
+							// Past the end of the ranking: the request succeeded, but there is
+							// nothing to append. mOffset stays, so users who join the ranking at
+							// this position later are found by the next pull-up.
+							PullToRefreshListView.suc = 2;
+							showNoMoreUsers();
+							return;
 						} else {
 							if (null != mAdapter) {
 								mAdapter.addData(rankingUserList);
@@ -153,7 +162,7 @@
 						if (null != mAdapter) {
 							mAdapter.notifyDataSetChanged();
 						}
-						// Advances by LIMIT however many rows came back, so a short final page
+						// Advances by LIMIT even when fewer rows came back, so a short final page
 						// still moves the offset by 20.
 						mOffset += LIMIT;
 						PullToRefreshListView.suc = 2;
@@ -350,6 +359,16 @@
 			isLoadingData = true;
 			mOffset = 0;
 			executeRequestRankingUserListTask();
+		}
+	}
+
+	/**
+	 * Tells the user that the end of the ranking is reached. The result can arrive after the user
+	 * has left this list, so nothing is shown while it is hidden or detached.
+	 */
+	private void showNoMoreUsers() {
+		if (mIsVisible && getActivity() != null) {
+			MyToast.SystemToast(getActivity(), "没有更多了", 1);
 		}
 	}
 
